While an episode downloads, its screen shows how many bytes have arrived out of the total, but not how long the rest will take, so listeners cannot judge whether to wait. When the total size is known, the status text should also show an estimate of the time left, appended in the form players use, such as (-00:40). The estimate should reflect the transfer actually being watched, including one joined or resumed partway. It should stay hidden during the first few seconds, and whenever it would exceed a day. Cancelling or failing must start it afresh.

In the branch where total is above zero, the receiver formats position and total into msg and hands that to episode.setStatusText. That tells the listener how much has arrived and nothing about pace. The receiver keeps no memory between broadcasts: its only field is the episode. A rate needs two observations of the same transfer, so the missing piece is a small amount of state here, plus the arithmetic on top of it.

The receiver is the natural home for this. It already sees each position and total for the current URL, and the uri check around the handlers means anything it records belongs to the track on screen. The PROGRESS broadcast could carry a rate computed by the service, but that would change what the sender has to supply for something the receiver can work out from the byte counts it already gets.

I remember the URI, byte count and clock reading of the first progress broadcast for a transfer, and estimate from the bytes received since then. Dividing the whole position by the elapsed time would be simpler but wrong for a download joined partway. Suppose the first broadcast seen reports 30,000,000 of 50,000,000 bytes and one five seconds later reports 32,000,000. Only 2,000,000 bytes arrived in that time, so the remaining 18,000,000 need 45 seconds. Counting all 32,000,000 as if they had come in five seconds would promise about three.

The plain case works the same way. With a baseline of 0 bytes and a broadcast ten seconds later at 10,000,000 of 50,000,000, the status today is just the text from formatBytesProgress. With the estimate, 40,000,000 bytes remain at 1,000 bytes per millisecond, which is 40,000 milliseconds, so the same text is followed by a space and (-00:40). I use an average since the baseline rather than the speed between the last two broadcasts, because the latter would probably make the number jump about. The cost is that the average reacts slowly when the connection changes speed partway through.

The baseline has to move in some situations. A different URI clearly starts a new one. So does a position that is not beyond the baseline, which covers two cases with one comparison: a transfer that has started over from fewer bytes, and one that is waiting and reports the same count repeatedly. Without that, time spent waiting before the first new byte would be charged to the download and make the estimate far too long. A restart that is first seen at a position above the baseline is not detected this way, and I accept that, since a cancel or an error clears the baseline explicitly.

Both of those handlers therefore forget the URI. If the user cancels and starts the same track again, the URI matches and the position may already be past the old baseline, so the idle gap would otherwise count as transfer time. Clearing the URI is enough, because the next progress broadcast then fails the equality test and records fresh bytes and time together. The status text and the bar reset in those handlers are unaffected.

Some estimates are better not shown. During the first three seconds the sample is too short to mean much, so the status keeps its present wording. Once position reaches total nothing remains, so no time is appended. At the other end, one byte in three seconds on a file of 50,000,000 bytes works out to roughly 150 million seconds, which is noise, so anything over 24 hours is suppressed. When the total is unknown there is nothing to estimate against, and that branch never asks.

For the display I want no new words, since the status wording comes from string resources and a new phrase would need translating. DateUtils.formatElapsedTime already produces a clock-style duration, and a leading minus is the usual player notation for time left. For timing I take SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network corrects the time and it keeps counting while the device sleeps.

A test should drive the receiver with a controllable clock and pin down the two worked examples, 00:40 and 00:45. It should also check that the first broadcast shows no time, that repeated equal positions keep moving the baseline, that a cancel or an error followed by progress on the same URI begins again without a time, and that an absurdly slow transfer keeps the plain text. The comment at the top of the class describes what progress updates, so it needs to mention the estimate as well.

@@ -1,17 +1,30 @@
 /*
  * Shows file downloader progress on one episode screen. Each broadcast is ignored unless its
  * FROM_URI extra is non-empty and equals the screen's current track URL. Progress updates the
- * status text and the download bar. Cancel and error hide the bar and set a status. Every handled
- * event re-evaluates the options menu items.
+ * status text and the download bar. When the total size is known, the status text also carries an
+ * estimate of the time left. Cancel and error hide the bar, set a status and drop the estimate.
+ * Every handled event re-evaluates the options menu items.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 public class Podcast3904_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+    // An estimate from a shorter sample than this, or longer than a day, is not worth showing.
+    private static final long ESTIMATE_MIN_ELAPSED_MS = 3000L;
+    private static final long ESTIMATE_MAX_SECONDS = 24L * 60L * 60L;
+
     final Podcast3904_Episode episode;
+
+    // Baseline of the time estimate: the transfer's URL (null when there is none), and the byte
+    // count and clock reading that its speed is measured from.
+    private String estimateUri;
+    private long estimateStartBytes;
+    private long estimateStartTime;
 
     public Podcast3904_Episode$FileDownloaderReceiver(Podcast3904_Episode episode) {
         this.episode = episode;
@@ -30,6 +43,11 @@
                 // and the bar is left as it was.
                 if (total > 0L) {
                     String msg = FormatHelper.formatBytesProgress(context, position, total, context.getString(R.string.downloading_x_of_y_bytesize));
+                    long secondsLeft = estimateSecondsLeft(uri, position, total);
+                    if (secondsLeft > 0L) {
+                        // Written like a player's time left, which needs no translated words.
+                        msg = msg + " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+                    }
                     episode.setStatusText(msg);
                     // Both byte counts are converted before they reach the bar.
                     // setDownloadProgress hides the bar once progress reaches max, e.g. when both
@@ -48,6 +66,7 @@
         else if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.CANCELLED".equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
+                estimateUri = null;
                 Podcast3904_Episode.showCacheStatus(episode, CacheStatus.CANCELLED);
                 Podcast3904_Episode.resetDownloadProgress(episode);
                 episode.updateMenuItems();
@@ -65,6 +84,7 @@
                 else {
                     Podcast3904_Episode.showCacheStatus(episode, CacheStatus.ERROR);
                 }
+                estimateUri = null;
                 // The bar is hidden in both error cases, after the status has been set.
                 Podcast3904_Episode.resetDownloadProgress(episode);
                 episode.updateMenuItems();
@@ -72,4 +92,28 @@
         }
     }
 
+    // Returns the estimated seconds until the transfer completes, or 0 when there is no useful
+    // estimate. Only bytes received since the baseline count, so a resumed download is not
+    // mistaken for a fast one.
+    private long estimateSecondsLeft(String uri, long position, long total) {
+        long now = SystemClock.elapsedRealtime();
+        // Also start over while no new bytes arrive (still waiting) or after a restart from fewer.
+        if (!uri.equals(estimateUri) || position <= estimateStartBytes) {
+            estimateUri = uri;
+            estimateStartBytes = position;
+            estimateStartTime = now;
+            return 0L;
+        }
+
+        long elapsed = now - estimateStartTime;
+        long remaining = total - position;
+        if (elapsed < ESTIMATE_MIN_ELAPSED_MS || remaining <= 0L) {
+            return 0L;
+        }
+
+        double millisLeft = (double) remaining * elapsed / (position - estimateStartBytes);
+        long secondsLeft = (long) Math.ceil(millisLeft / 1000.0);
+        return secondsLeft <= ESTIMATE_MAX_SECONDS ? secondsLeft : 0L;
+    }
+
 }
